Several DeviceUtil tests would still pass if DeviceUtil behaved wrongly, so they do not pin down the behaviour their names and comments describe.

- The device id test only tries the case where the smaller IMEI sits in slot 1. A version that always prefers slot 1 would pass.
- The operator test never requires the 46001 or 46003 result to be non-null. It also never compares 46003 with the 46000 result.
- The net type test never shows that Wi-Fi ignores the subtype. It also never shows that losing the network after a connection reports no network again.

These cases should be checked so that regressions fail.

The device id test first sets a default id ending in 02 and a slot 1 id ending in 01. It then expects the one ending in 01. The comment says the smaller string wins. With only this arrangement, an implementation that simply returns slot 1 whenever it is present gives the same answer. So the test proves a slot preference rather than a comparison. I want a second arrangement where the default id is the smaller one. Keeping slot 1 at 862000000000001 and setting the default to 862000000000000 means the current rule gives 862000000000000. A slot-1-first rule would give 862000000000001 and fail.

The fallback part of the same test only checks that the result matches 35 followed by thirteen digits. The test name says the fallback is built from Build fields. The value is probably derived from those fixed fields rather than from anything random, so calling getDeviceId a second time without the permission should give the same string. An implementation that appended a random or time-based tail would also satisfy the regex. Asserting that two calls agree closes that gap without assuming anything about which digits appear.

The null-default step stays where it is. After my extra step, the default is still overwritten with null and slot 1 still holds 862000000000001, so the state it tests is unchanged. It still expects the empty string. The two device id additions sit only a few lines apart, on either side of that step, so I treat the method as one region.

The operator test reads five prefixes. It asserts that mobile is non-null, that mobile differs from unicom, and that unicom differs from telecom. If 46001 returned null, assertNotEquals(mobile, null) would pass, and assertNotEquals(null, telecom) would pass as long as telecom is non-null. If 46003 returned the same string as 46000, nothing would notice either. The comment treats 46001 and 46003 as distinct operators with their own strings, and the code already assumes three carriers. So I require unicom and telecom to be non-null as well, and mobile to differ from telecom. For example, a mapping that sends 46003 to the 46000 string passes today. With the new checks it fails on assertNotEquals(mobile, telecom). The comment is rewritten to say the three strings are present and pairwise different, so it matches what is now asserted.

The net type test uses a helper. It installs a ShadowNetworkInfo, or null for a negative type, as the active network and returns getCurrentNetType. Every Wi-Fi call passes subtype 0. A mapping that looked at the subtype before the type could therefore still report wifi. Passing NETWORK_TYPE_LTE with TYPE_WIFI would expose that: the present assertions accept either behaviour, while the new one requires wifi, not 4g.

The no-network case only runs first, before any network has been active. If DeviceUtil probably kept a last-known value, or read the type before checking for null, the "null" string might only come out on a fresh start. Ending the method with another netType(-1, 0) after the NR case pins that losing the network reports the string null again. It must not leave the empty string from NR. I extend the opening comment of that test so it states both new expectations.

I deliberately leave the notch test and the JSON test alone. In the notch test, the comment itself admits that 80 is both the inset and the rect bottom. Changing one of them would assert something about DeviceUtil that I would have to guess. In the JSON test, the remaining weak checks, such as mac and platform, depend on values whose Robolectric defaults I would have to assume. I also avoid adding more mobile subtypes such as GPRS or UMTS to the net type test, because their exact mapping in DeviceUtil still has to be checked. A guess there would make the test wrong rather than sharper.

No existing assertion is dropped or loosened. Every new check uses shadow setters and DeviceUtil calls the file already makes, so no imports change. The tests stay independent of each other, because setUp builds a fresh activity and shadow state before each method.

@@ -81,25 +81,29 @@
 
     @Test
     public void deviceIdPrefersTheSmallerImeiAndFallsBackToBuildFields() {
-        // With two ids the smaller string wins, so slot 1's value ending in 01 beats slot 0's
-        // ending in 02.
+        // With two ids the smaller string wins whichever slot holds it: slot 1's value ending in
+        // 01 beats slot 0's ending in 02, and then slot 0's ending in 00 beats slot 1's.
         telephony.setDeviceId("862000000000002");
         telephony.setDeviceId(1, "862000000000001");
         assertEquals("862000000000001", DeviceUtil.getDeviceId());
+        telephony.setDeviceId("862000000000000");
+        assertEquals("862000000000000", DeviceUtil.getDeviceId());
         // A null default id gives an empty string while the permission is held.
         telephony.setDeviceId(null);
         assertEquals("", DeviceUtil.getDeviceId());
         // Without the permission the id is a 15-digit string starting with 35, as the regex
-        // requires.
+        // requires. It comes from the Build fields, so a second call gives the same string.
         telephony.setReadPhoneStatePermission(false);
         String fallback = DeviceUtil.getDeviceId();
         assertTrue(fallback, fallback.matches("35\\d{13}"));
+        assertEquals(fallback, DeviceUtil.getDeviceId());
     }
 
     @Test
     public void operatorsFollowTheImsiPrefix() {
-        // IMSI prefixes 46000 and 46002 give the same operator string; 46001 gives a different
-        // one, and 46003 differs from 46001; any other prefix, or no IMSI, gives null.
+        // IMSI prefixes 46000 and 46002 give the same operator string; 46001 and 46003 each give
+        // their own, so all three strings are present and differ from one another; any other
+        // prefix, or no IMSI, gives null.
         telephony.setSubscriberId("460001234567890");
         String mobile = DeviceUtil.getOperators();
         telephony.setSubscriberId("460021234567890");
@@ -109,8 +113,11 @@
         telephony.setSubscriberId("460031234567890");
         String telecom = DeviceUtil.getOperators();
         assertNotNull(mobile);
+        assertNotNull(unicom);
+        assertNotNull(telecom);
         assertNotEquals(mobile, unicom);
         assertNotEquals(unicom, telecom);
+        assertNotEquals(mobile, telecom);
         telephony.setSubscriberId("310001234567890");
         assertNull(DeviceUtil.getOperators());
         telephony.setSubscriberId(null);
@@ -126,14 +133,17 @@
 
     @Test
     public void currentNetTypeMapsTheActiveNetwork() {
-        // No network gives the string null, not a Java null; mobile subtypes map to 2g, 3g or 4g,
-        // and NR maps to the empty string.
+        // No network gives the string null, not a Java null, also once a network has been active
+        // before; Wi-Fi is wifi whatever subtype comes with it; mobile subtypes map to 2g, 3g or
+        // 4g, and NR maps to the empty string.
         assertEquals("null", netType(-1, 0));
         assertEquals("wifi", netType(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("2g", netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals("3g", netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA));
         assertEquals("4g", netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("", netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+        assertEquals("wifi", netType(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("null", netType(-1, 0));
     }
 
     @Test
